The ethtool output preprocessing crashes with an index error when the first non-blank output line has no colon, because there is no earlier field to continue. Blank lines also leave a stray trailing space on the previous field. Such lines should be tolerated so one odd line does not fail the whole ethtool read.

preprocessOutput normalises each output line by collapsing spaces, trimming and stripping tabs. It then sorts each line by whether it contains a colon. Lines with a colon start a new field. Every other line is glued onto the last entry of newList with newList.set(newList.size() - 1, ...). The existing comment even admits that the first line must contain a colon. Nothing enforces that, though. If ethtool prints a leading line such as "No data available", newList is still empty, newList.get(-1) throws IndexOutOfBoundsException, and getEthtoolInfo fails for the interface. A blank line anywhere in the output becomes the empty string and is appended with a separating space. So "Link detected: yes" turns into "Link detected: yes " and carries a trailing space into the parser.

I keep the continuation-joining approach. It is the file's way of folding multi-line fields such as the link mode lists into one entry. I only guard its two weak cases inside the loop. An empty line after normalisation is skipped outright, because it carries no field. A colon-less line that arrives while newList is still empty has nothing to continue. It is dropped with a warning through the existing logger instead of being turned into a fake field. A fake entry without a colon would probably confuse EthtoolParser, which presumably splits on the colon. Rejecting the whole output would throw away every good field that follows.

Lines with a colon behave exactly as before. Continuation lines that follow a field are joined exactly as before, so normal output parses identically. The loop comment and the class header comment both describe the old assumption and need mending to match. A test should pin three cases: a leading colon-less line is ignored and later fields survive, a blank line between fields adds no trailing space, and a wrapped link-modes list still joins into one entry.

For example, the output "No data available", "Link detected: yes" currently throws from newList.get(-1). With the guard it yields ["Link detected: yes"]. The output "Speed: 1000Mb/s", "" currently yields ["Speed: 1000Mb/s "]. With the guard it yields ["Speed: 1000Mb/s"].

@@ -2,7 +2,8 @@
  * Runs ethtool for one network interface through the shell task executor and turns its output into
  * an EthtoolInfo. getEthtoolInfo first checks that the program exists. It then waits for the task
  * and rejects a nonzero exit code. Next, preprocessOutput joins continuation lines onto the
- * preceding field. Finally the result goes to EthtoolParser.
+ * preceding field, skipping blank lines and dropping colon-less lines that precede every field.
+ * Finally the result goes to EthtoolParser.
  */
 package com.fensabex.networkmanagerservice.ethtool;
 
@@ -65,12 +66,20 @@
       // Runs of spaces collapse to one space and the ends are trimmed, then tabs are removed.
       line = line.replaceAll(" +", " ").trim();
       line = line.replaceAll("\t", "");
+      if (line.isEmpty()) {
+        // Blank lines carry no field and would otherwise leave a stray space on the previous one.
+        continue;
+      }
       if (line.contains(":")) {
         newList.add(line);
+      } else if (newList.isEmpty()) {
+        // A line without a colon before any field has nothing to continue, so it is dropped
+        // instead of failing the whole read.
+        log.warn("Ignoring ethtool output line without a preceding field: {}", line);
       } else {
         // A line without a colon continues the previous field. For example, "Supported link modes:
         // 10baseT/Half" followed by "100baseT/Full" becomes "Supported link modes: 10baseT/Half
-        // 100baseT/Full". The first line must contain a colon, since nothing precedes it.
+        // 100baseT/Full".
         newList.set(newList.size() - 1, newList.get(newList.size() - 1) + " " + line);
       }
     }
